Ad SDK start-up gives up after a single failure. When `TTAdSdk.start` reports failure once, every queued caller gets `fail` right away. That failure may only be a temporary network or device hiccup at app launch. Ad loading then stays broken until some later request happens to start initialization again.

Initialization should recover by itself:
- retry a few times with growing pauses;
- tell waiting callers only the final outcome;
- report one init event covering the whole attempt.

Two callers arriving at the same moment must also never trigger two SDK initializations at once.

Today `initSdk` works like this. It returns immediately through `callback.success()` when `initialized` is already set. Otherwise it adds the callback to `pendingCallbacks` under `lock`. If `initializing` is not yet set, it sets the flag and calls `TTAdSdk.init` followed by `TTAdSdk.start`. The SDK callback then either marks the SDK initialized and drains the queue with success, or clears `initializing` and drains the queue with failure. In both cases it records an event through `trackInitEventOnce`, using the time since `initStartAt`.

The weak point is the failure branch. One `fail(code, msg)` from the SDK is final. Every waiting callback gets `fail`, and nothing tries again until some other code calls `init` or `initFromRequest`.

From what I know of the program, three paths feed this class. The SDK entry point calls `init` with a null callback. The provider and the eCPM loader pass real callbacks and wait for the result before loading ads. So if the SDK initializer's call fails once at launch, no retry comes until an ad request happens to arrive. The request that does arrive pays the full start-up cost on top of its own load. A short, automatic retry inside this class fixes that for all three paths at once.

There is also a smaller structural problem that a retry loop would make worse. The `initialized` check and the `initializing` check both sit outside the lock. Two threads can each read `initializing` as false, each set it to true, and each call `TTAdSdk.init` and `TTAdSdk.start`. Each SDK callback would then drain whatever the queue holds at that moment. Once retries keep `initializing` set for several seconds, the window matters more. So I move the state decision into the `synchronized (lock)` block: read `initialized`, enqueue the callback, check and set `initializing`, and reset the retry bookkeeping, all as one step. The already-initialized case still invokes `callback.success()` directly, but outside the lock, as it does today.

To retry, the code that calls `init` and `start` must be callable again with the same arguments. I split it into a private `startAttempt(context, appId, appName)`. `initSdk` only decides whether a new run begins and then calls it. Calling `TTAdSdk.init` again on each attempt matches what already happens when a caller retries after a failure today. I therefore expect the SDK to tolerate a repeated `init` with the same config, though that is probably true rather than certain.

For scheduling I use a `Handler` on the main looper, created lazily under `lock`. Creating it in a static initializer would make the class unusable wherever no looper exists. Posting to the main looper also keeps the repeated `init` on the thread the SDK most likely expects. The alternative of sleeping inside the SDK callback would block whichever thread delivered the failure, so I reject it.

The retry policy is fixed. `MAX_RETRY_COUNT` is 3 and `RETRY_BASE_DELAY_MS` is 2000. `retryDelay(attempt)` shifts the base left by `attempt - 1`, giving 2000 ms, 4000 ms and 8000 ms for attempts 1, 2 and 3. That makes at most four SDK starts and a little over fourteen seconds of waiting before callers hear `fail`. That is long enough to outlast a brief outage and short enough that callers are not held forever.

In the `fail` handler, the decision happens under `lock`. If `retryCount` is below the limit, it is increased, its new value becomes `attempt`, and `initializing` stays set. Meanwhile, new callers keep queueing instead of launching a parallel run. Otherwise `attempt` is 0, `initializing` is cleared and `drainFailure` runs. Because Java monitors are reentrant, it can take the same lock itself. Clearing the flag and draining in one critical section means a caller cannot slip in between, start a new run, and then have its callback failed by the old drain. The existing log line stays exactly as it is and still logs each individual failure.

Timing and tracking change meaning slightly, on purpose. `initStartAt` was a local of the single attempt. It becomes the shared `firstAttemptAt`, set when a run begins and read under the lock in both SDK callbacks. The success log and `trackInitEventOnce(..., true, duration)` therefore report the time from the first attempt to the final success. The failure event is recorded only once retries are exhausted, with the elapsed time since `firstAttemptAt`. I do not report each intermediate failure. The method name suggests that only the first report per run is kept, which is probably how the tracker behaves. If so, an early failure report would hide a later success. Without any retry, both numbers equal what the old code reported.

Here is one example. Suppose the SDK fails once and then succeeds. Under the present lines, the provider's callback gets `fail` at about t=0 and a failure event is tracked. Under the new lines, the failure is logged, `retryCount` becomes 1, and a retry is posted for 2000 ms later. The second attempt succeeds, `initialized` is set, the queued callbacks get `success`, and a success event with the total elapsed time is recorded.

Here is another. Suppose the SDK fails every time. The old code fails callers after one attempt. The new code starts the SDK at roughly 0, 2, 6 and 14 seconds. On the fourth failure it clears `initializing`, calls `fail(code, msg)` with that last code and message on every queued callback, and tracks a single failure event.

A few edge cases need checking. A callback that arrives during the backoff pause sees `initializing` true and simply waits in the queue. It then gets the same final outcome as the earlier callers. A null callback, as the SDK entry point passes, is never enqueued, and nothing else about it changes. After a final failure, `initializing` is false again. The next call to `init` starts a fresh run with `retryCount` reset to 0, just as a new call after failure restarts initialization today. The context captured for retries is the one the caller passed, and the provider and the eCPM loader pass the application context. Holding it across the pause therefore does not keep an activity alive on those two paths.

Callbacks are still invoked while `lock` is held, exactly as before, so nothing changes in that respect. The public surface stays the same: `init`, `initFromRequest`, the `InitCallback` interface and `notifySuccess` keep their signatures. All three call sites therefore compile and behave the same, apart from the delayed failure.

A test should pin down four things. With a stubbed SDK that fails N times and then succeeds, callbacks should get exactly one `success` when N is at most 3, and exactly one `fail` carrying the last code when N is 4. The posted delays should be 2000, 4000 and 8000 ms. Two concurrent `init` calls during a run should produce a single `TTAdSdk.start` per attempt. And a call made after a final failure should begin a new run with the retry count back at zero.

@@ -1,6 +1,8 @@
 package ad.reward.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -33,6 +35,16 @@
 
     private static final Object lock = new Object();
 
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static Handler retryHandler;
+
+    private static int retryCount = 0;
+
+    private static long firstAttemptAt = 0L;
+
     private static TTCustomController createCustomController() {
         return new TTCustomController() {
             @Override
@@ -52,34 +64,45 @@
 
     private static void initSdk(Context context, String appId, String appName, InitCallback callback) {
         Logger.info(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig(""), appId, appName);
-        if (initialized) {
+        boolean alreadyInitialized;
+        // 先把 callback 入队，初始化（含失败重试）结束后统一回调。
+        // 状态判断与入队在同一把锁内完成，避免并发调用重复初始化。
+        synchronized (lock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+                retryCount = 0;
+                firstAttemptAt = System.currentTimeMillis();
+            }
+        }
+
+        if (alreadyInitialized) {
             if (callback != null) {
                 callback.success();
             }
             return;
         }
+        startAttempt(context, appId, appName);
+    }
 
-        // 先把 callback 入队，初始化结束后统一回调。
-        synchronized (lock) {
-            if (callback != null) {
-                pendingCallbacks.add(callback);
-            }
-        }
-
-        if (initializing) {
-            return;
-        }
-        initializing = true;
-
-        final long initStartAt = System.currentTimeMillis();
+    private static void startAttempt(final Context context, final String appId, final String appName) {
         TTAdConfig config = buildConfig(context, appId, appName);
         TTAdSdk.init(context, config);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                initialized = true;
-                initializing = false;
-                long duration = System.currentTimeMillis() - initStartAt;
+                long duration;
+                synchronized (lock) {
+                    initialized = true;
+                    initializing = false;
+                    duration = System.currentTimeMillis() - firstAttemptAt;
+                }
                 Logger.info(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig(""), duration);
                 notifySuccess();
                 SensorsTracker.getInstance().trackInitEventOnce(AppConfig.decodeConfig(""), true, duration);
@@ -87,12 +110,48 @@
 
             @Override
             public void fail(int code, String msg) {
-                initializing = false;
                 Logger.info(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig("") + code + AppConfig.decodeConfig("") + msg);
-                drainFailure(code, msg);
-                SensorsTracker.getInstance().trackInitEventOnce(AppConfig.decodeConfig(""), false, System.currentTimeMillis() - initStartAt);
+                int attempt;
+                long startedAt;
+                synchronized (lock) {
+                    startedAt = firstAttemptAt;
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        attempt = retryCount;
+                    } else {
+                        attempt = 0;
+                        initializing = false;
+                        drainFailure(code, msg);
+                    }
+                }
+                if (attempt > 0) {
+                    // 失败后按指数退避重试，期间新的调用方继续排队等待最终结果。
+                    scheduleRetry(context, appId, appName, retryDelay(attempt));
+                    return;
+                }
+                SensorsTracker.getInstance().trackInitEventOnce(AppConfig.decodeConfig(""), false, System.currentTimeMillis() - startedAt);
             }
         });
+    }
+
+    private static void scheduleRetry(final Context context, final String appId, final String appName, long delayMs) {
+        Handler handler;
+        synchronized (lock) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = retryHandler;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(context, appId, appName);
+            }
+        }, delayMs);
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     static void notifySuccess() {
